Reloading symbols can leave the exchange half-updated. The loader replaces the loaded currencies first and only then builds the symbols. If a symbol then fails, because it names a currency that is not defined or because its meta is not readable JSON, the new currencies are live next to the old symbols.

The validation used by the management API has a related gap: it never looks at meta. A definition with broken meta is accepted, stored, and then breaks every later reload.

Wanted: invalid definitions are rejected with a parameter error, both when they are submitted and before a reload changes any loaded state.

Today `init` maps the currency entities to `Currency` objects and calls `Currency.loadCurrencies` right away. Only after that does it map the symbol entities, which calls `Currency.valueOf` for base and quote and `parseMeta` for each symbol's meta. Any exception in that second step escapes after the currencies have already been swapped, and `Symbol.loadSymbols` is never reached. The process is left with the new currency set and the previous symbol set. Depending on what changed, that pair may not match.

There are two concrete ways the symbol step can fail. The first is a symbol whose `baseName` or `quoteName` is not among the currencies. `validateSymbols` catches this for edits made through the management API, but `init` never calls it. The remote loader hands over whatever its source delivers, so nothing guards that path. The second is meta that `JsonUtil.readJson` cannot read into a map of strings. `parseMeta` passes empty or null meta straight through to an empty map, but anything else goes to the JSON reader. Neither `validateCurrencies` nor `validateSymbols` looks at meta at all.

Take a currency list with BTC and USDT and one symbol with meta `{"a":` (truncated). Today the API validation passes and the entity is stored. On the next reload the currencies are built and loaded, then `parseMeta` throws while mapping the symbol. The symbols stay as before and the reload reports an unrelated JSON error. Under the new lines, the management API rejects that symbol with `PARAMETER_INVALID` on field "meta" before it is stored. If such data reaches `init` anyway, the same error is thrown before `loadCurrencies` runs, and nothing loaded changes.

Building the symbols before loading the currencies is not possible, because `Currency.valueOf` resolves against the loaded set. Rolling back would need a way to read the previous currencies, and this class has none. So the natural fix is to check everything that can go wrong up front. `validateSymbols` already does most of that, and it already calls `validateCurrencies`. I make `init` call `validateSymbols(currencyEntities, symbolEntities)` as its first statement. I also teach both validators to check meta through one small static helper. That keeps the management API and the loader agreeing on what "valid" means.

The helper tries `parseMeta` and turns any runtime exception into `ApiException(ApiError.PARAMETER_INVALID, "meta", ...)`. The message names the currency or symbol and the offending meta. It also treats a null result as invalid. Meta consisting of the JSON literal `null` probably comes back from `readJson` as null, and that would hand a null map to `Currency` or `Symbol`. Empty and null strings stay valid, because `parseMeta` maps them to an empty map before touching the reader.

The meta check goes after the existing checks in each loop. A duplicate currency, an unknown base or quote, a duplicate pair or a bad sequence index still raises exactly the same exception and text as before when no earlier currency or symbol has broken meta. Data that passes all of those can now also fail on meta, and so can data that follows an entry whose meta is broken. The calls from the management API compile unchanged. They may now reject a payload that they used to accept, which is the point. The test that expects `validateSymbols` to throw for a BTC/USDT pair still gets an exception before the meta check is reached.

Validation now runs inside `init`, so a reload with duplicate currency names, such as "btc" next to "BTC", or with an out-of-range `sequenceIndex`, throws before loading rather than whatever `loadCurrencies` or the `Symbol` constructor did with it. Data that came in through the API was already checked by the same rules, so stored definitions should pass. The database loader runs `reload` at startup, so broken stored data now fails startup with a clear parameter error instead of a half-applied state. The remote loader probably relies on the same behaviour when its source serves bad definitions.

Some things `init` does are still not covered by validation. Decrypting the xpub happens inside the currency mapping, but that mapping is collected before `loadCurrencies`, so a failed decryption already leaves everything untouched. The `Symbol` constructor may enforce its own rules on scales or times. I do not duplicate those here, because I do not know them, and inventing checks would drift from the real constructor. The sequence index check in `validateSymbols` is probably the one rule the constructor needs that the loader can see.

The javadoc of `init` has to say that both lists are validated before anything is loaded. The javadocs of `validateCurrencies` and `validateSymbols` have to mention the meta requirement, so the comments stay true.

A test should pin down several cases. `validateCurrencies` rejects a currency with meta `{"a":` with field "meta". `validateSymbols` does the same for a symbol. Empty and null meta pass. A duplicate-name case still reports "name" even when the meta is also broken, which proves the order of checks is kept. Finally, a test subclass whose `reload` calls `init` with a symbol naming a missing currency should throw an `ApiException`, and `Currency.valueOf` should still resolve the previously loaded currencies afterwards.

@@ -34,9 +34,12 @@
     public abstract void reload();
 
     /**
-     * Currencies are loaded first, because each symbol looks up its base and quote by name.
+     * Currencies are loaded first, because each symbol looks up its base and quote by name. Both lists
+     * are validated before anything is loaded, so that invalid definitions leave the loaded currencies
+     * and symbols as they were instead of replacing the currencies alone.
      */
     protected void init(List<CurrencyEntity> currencyEntities, List<SymbolEntity> symbolEntities) {
+        validateSymbols(currencyEntities, symbolEntities);
         List<Currency> currencies = currencyEntities.stream().map(c -> new Currency(c.name, c.legal, c.addressAliasTo,
                 // tokens store an empty xpub, which is not encrypted:
                 c.encryptedXpubKey.isEmpty() ? "" : EncryptService.decrypt(c.encryptedXpubKey), c.token,
@@ -60,7 +63,24 @@
     }
 
     /**
-     * Currency names must be unique. Currency upper-cases names, so "btc" and "BTC" conflict.
+     * Meta must be empty or a JSON object of strings. A definition stored with unreadable meta would
+     * make every later reload fail, so it is rejected as a parameter error instead.
+     */
+    static void validateMeta(String meta, String name) {
+        Map<String, String> parsed;
+        try {
+            parsed = parseMeta(meta);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            throw new ApiException(ApiError.PARAMETER_INVALID, "meta", "Invalid meta of " + name + ": " + meta);
+        }
+    }
+
+    /**
+     * Currency names must be unique. Currency upper-cases names, so "btc" and "BTC" conflict. The meta
+     * of each currency must be readable.
      */
     public static void validateCurrencies(List<CurrencyEntity> currencies) {
         Set<String> names = new HashSet<>();
@@ -68,12 +88,13 @@
             if (!names.add(c.name.toUpperCase())) {
                 throw new ApiException(ApiError.PARAMETER_INVALID, "name", "Duplicate currency: " + c.name);
             }
+            validateMeta(c.meta, c.name);
         }
     }
 
     /**
      * Base and quote must be loaded currencies, a pair may be defined once, and the sequence index
-     * must name one of the sequence slots.
+     * must name one of the sequence slots. The meta of each currency and symbol must be readable.
      */
     public static void validateSymbols(List<CurrencyEntity> currencies, List<SymbolEntity> symbols) {
         validateCurrencies(currencies);
@@ -93,6 +114,7 @@
                 throw new ApiException(ApiError.PARAMETER_INVALID, "sequenceIndex",
                         "Invalid sequence index: " + s.sequenceIndex);
             }
+            validateMeta(s.meta, s.getName());
         }
     }
 }
